The test of the collected device signals only checks locale and screen size against Robolectric's default device, and the time zone against whatever zone the host happens to use. A client that always sent those same values would pass. We want coverage showing that locale, screen size and time zone really follow the device, because the server receives these values as a description of that device. The existing checks should stay.

The present assertions expect `en-US`, 320 and 470 for `locale`, `screen_w` and `screen_h`, and the comment above them says that these match Robolectric's default device configuration. That makes the expected values correct, but weak as evidence. A collector that returned the literals `en-US`, 320 and 470 would satisfy all three assertions on every run. The `timezone` assertion compares against `TimeZone.getDefault().id`, which is better, yet it only ever sees the host's zone. On a machine set to UTC, a collector that always reports `UTC` would pass as well.

For locale and screen size I want a second device that differs from the default in every one of those values. Robolectric's `@Config` annotation does this per test through its qualifiers, so the setup stays declarative and applies only to the test that carries it. I prefer that to changing the configuration of the whole class, which would merely replace one fixed set of values with another and would lose the default case. With the qualifiers `fr-rCA-w411dp-h731dp-mdpi`, the expected signals are `fr-CA`, 411 and 731. A collector with built-in defaults would still give `en-US`, 320 and 470, and would now fail. I name `mdpi` explicitly because one dp equals one pixel at that density, so the new test does not take a position on which of the two units the client reports. That question would deserve its own test if it matters.

The time zone is not part of the resource qualifiers, so it needs `TimeZone.setDefault`. A single fixed zone could still coincide with a constant in the collector, so I go through two, `Asia/Tokyo` and `America/Halifax`, and expect each id back in turn. No constant can satisfy both. The expected value is the id from the list rather than a fresh read of the default. `TimeZone.getTimeZone` falls back to GMT for an id that it does not know, and comparing with the listed id would expose a misspelling.

The default zone is global to the JVM, so the test has to put the previous one back even when an assertion fails. A `finally` block does that, and other tests then keep running in the host's zone. Each pass builds a new `MatcherClient`, because the point is that the signals match the device at hand, not how long one instance may hold on to them. I assume that signals are not shared between instances, which still has to be checked in the client.

Both new tests need the inner `signals` object, so a small private helper that returns it avoids repeating the call chain. The existing assertions stay as they are, including the one on `Build.MODEL`, which I leave out of the new cases. The only existing text that changes is the comment about the default configuration, which should point to the test that departs from it.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
@@ -78,11 +79,40 @@
         assertEquals(listOf("signals"), body.keys().asSequence().toList())
         val signals = body.getJSONObject("signals")
         assertEquals(TimeZone.getDefault().id, signals.getString("timezone"))
-        // The locale and the 320x470 screen match Robolectric's default device configuration.
+        // The locale and the 320x470 screen match Robolectric's default device configuration;
+        // signalsFollowTheDeviceConfiguration checks a device that differs in both.
         assertEquals("en-US", signals.getString("locale"))
         assertEquals(320, signals.getInt("screen_w"))
         assertEquals(470, signals.getInt("screen_h"))
         assertEquals(Build.MODEL, signals.getString("model"))
+    }
+
+    private fun collectedSignals() =
+        MatcherClient(context, server.baseUrl).collectSignals(context).toJson().getJSONObject("signals")
+
+    // At mdpi one dp is one pixel, so the qualifiers give the expected screen size directly.
+    @Test
+    @Config(qualifiers = "fr-rCA-w411dp-h731dp-mdpi")
+    fun signalsFollowTheDeviceConfiguration() {
+        val signals = collectedSignals()
+        assertEquals("fr-CA", signals.getString("locale"))
+        assertEquals(411, signals.getInt("screen_w"))
+        assertEquals(731, signals.getInt("screen_h"))
+    }
+
+    @Test
+    fun signalsFollowTheDefaultTimeZone() {
+        val hostZone = TimeZone.getDefault()
+        try {
+            // Two zones, so that no fixed value can satisfy both comparisons.
+            for (id in listOf("Asia/Tokyo", "America/Halifax")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, collectedSignals().getString("timezone"))
+            }
+        } finally {
+            // The default zone is global to the JVM, so the other tests must get it back.
+            TimeZone.setDefault(hostZone)
+        }
     }
 
     @Test
